The lists that remember which orders have already shown the pop player and the prepay dialog grow for as long as the app stays installed, and marking an order twice stores it twice. In the flower mother dialog's five-slot list, a repeated order pushes out another order that should still be remembered. Each list should hold an order at most once, with its latest marking counting as its age. The pop player and prepay lists should remember only the 100 most recently marked orders, so older ones may count as not shown. Lists already saved on devices must keep working.

Three features keep their "already shown" state as a JSON array of MD5 digests of order numbers, each under its own preference key. Every one of them has an add method and a lookup method that parse the array by hand. The lookups are the same code apart from the key. The add methods for the pop player and the prepay dialog are also the same code apart from the key, while addFlowerMotherDialogShown follows its own rule.

The main problem is growth. addPopPlayerShown and addPrepayDialogShown parse the stored array, append the new digest and write the whole thing back, and nothing ever removes an entry. Each new order that reaches these methods makes the string longer for good. The cost is not confined to these features, because SharedPreferences loads its whole file into memory and rewrites the whole file when a change is saved. Each lookup also parses the entire array just to test one digest.

The second problem is repetition. None of the add methods checks whether the digest is already there. With a stored prepay list of [a,b], marking a again gives [a,b,a] today. The callers of the pop player and prepay methods test the lookup before they add, so duplicates should be rare there. Still, the methods are public and static, and the storage rule should not depend on every caller remembering to ask first.

Repetition does more harm in the capped list. addFlowerMotherDialogShown puts the new digest at the front and keeps at most five. Given [a,b,c,d,e] and a second marking of c, it stores [c,a,b,c,d]. Five slots now describe four orders, and e is forgotten although only five distinct orders were ever involved. A later lookup for e answers false, which is wrong for a list meant to remember five orders.

I want one rule for all three lists: an order takes one slot, its most recent marking decides its age, and the oldest entries go when the list is over its limit. I put that rule in a single private method, with a second for the lookup and a third for reading the array. The public methods keep their names and signatures and simply pass their key and limit. Fixing each add method separately would leave three copies of a rule that is now slightly more involved, and the present copies already do not all follow the same rule.

The direction of the arrays needs care. The capped list is saved newest first, while the other two are saved oldest first because they append. It would be tempting to make all three newest first, but devices already hold pop player and prepay arrays in the old order. Reading those as newest first would throw away the latest orders and keep the oldest ones. So the shared method takes a flag for the saved direction, works newest first internally, and turns the result back before saving. Keys, digests and array direction all stay as they are.

Working newest first also makes removing duplicates simple. I put the new digest into a LinkedHashSet first and then add the stored entries from newest to oldest. The set keeps the first position of each value, which here is its most recent marking. An array such as [a,b,a] that an earlier version of the app has saved then becomes [b,a,c] when c is marked, because the later a is the one that counts. Running the set over the saved order directly would keep the earlier a and treat it as older than b.

For the capped list, the ordinary case does not move. Stored [a,b,c,d,e] plus f still becomes [f,a,b,c,d]. The repeated case changes from [c,a,b,c,d] to [c,a,b,d,e], so all five orders remain known. The limit of five stays, now as a named constant.

For the other two lists I choose a limit of 100. Reusing five would be too harsh: these lists have never forgotten anything, and a user may well open an order again after several newer ones. A hundred digests is a few kilobytes at most, and it covers a long run of orders for one person. The price is real and belongs in the request: once a hundred newer orders have been marked, an old order counts as not shown, so its pop player or prepay dialog may appear again.

A list that is already longer than the limit needs no separate migration. The lookup searches whatever is stored, so an array of 250 distinct entries keeps answering true for every one of them until the next add. That add then keeps the new order and the 99 most recent of the others. Trimming inside the lookup would mean that a read method writes, and I see no benefit that justifies it.

I want the odd inputs to keep their present results. Today a lookup on an empty store returns false without touching the order number, so even a null argument is harmless there, and the shared lookup tests for an empty list before it computes the digest. Marking a null order still throws, because the digest is taken from orderNo.getBytes() as before. Saving still goes through apply, so the timing of the write does not change either.

The lazy creation of prefs moves into the shared read, and both the lookup and the add go through that read before they use prefs. A first call in a fresh process therefore still works without any setup. An array that parses to null or to nothing is treated as an empty list, which the lookups already do through CollectionUtils.isEmpty. On the add side this is slightly more forgiving than today, where a null parse result would fail at the next call on the list.

Some comments have to change with the behaviour. The ones on the add methods speak of an order taking two slots and of a list with no size cap and no duplicate check, and both statements become false. The header describes the array storage in general terms, so I extend it to say that each array holds an order once and is limited. The markers that use one boolean key per order number are a different scheme with separate saved keys, and I leave them alone.

Tests should pin the rule through the public methods and check the stored string as well. The useful cases are a repeated order in a full five-entry list, a repeated order in the prepay list giving [b,a] from [a,b], and the 101st distinct order pushing out only the first. I would also seed an oversized oldest-first array that contains duplicates, mark one order, and check that the newest hundred survive in their old direction. A last case should confirm that lookups on an empty store return false and that marking an order under one key leaves the other two lists untouched.

@@ -3,8 +3,9 @@
  * and reads several numeric settings from ConfigManager. Every preference accessor first creates
  * the prefs lazily through initPrefs, using either CommonUtil's context or a context argument, so
  * no setup call is needed beforehand. Order-scoped markers are stored either as one boolean key
- * per order number or as a JSON array of MD5 digests of order numbers. The enabled flag lives only
- * in memory and resets with the process.
+ * per order number or as a JSON array of MD5 digests of order numbers. Each array holds an order
+ * at most once and forgets the oldest orders beyond its limit. The enabled flag lives only in
+ * memory and resets with the process.
  */
 package cn.belvivo.common.travel.util;
 
@@ -25,6 +26,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
      * Not persisted; it stays false until setEnabled is called.
      */
     private static boolean enabled = false;
+    /**
+     * Limits for the digest arrays: the number of most recently marked orders each one remembers.
+     */
+    private static final int MAX_FLOWER_MOTHER_MARKERS = 5;
+    private static final int MAX_POP_PLAYER_MARKERS = 100;
+    private static final int MAX_PREPAY_MARKERS = 100;
 
     public static void setEnabled(boolean enabled) {
         TravelSpCache.enabled = enabled;
@@ -223,28 +232,13 @@
     }
 
     /**
-     * Stores MD5 digests of order numbers as a JSON array with the newest first, capped at 5
-     * entries; stored [a,b,c,d,e] plus f becomes [f,a,b,c,d]. The same order added twice takes two
-     * slots, and orderNo must not be null.
+     * Stores MD5 digests of order numbers as a JSON array with the newest first, capped at
+     * MAX_FLOWER_MOTHER_MARKERS entries; stored [a,b,c,d,e] plus f becomes [f,a,b,c,d]. An order
+     * added again moves to the front, so the same array plus c becomes [c,a,b,d,e]. orderNo must
+     * not be null.
      */
     public static void addFlowerMotherDialogShown(String orderNo) {
-        if (prefs == null) {
-            initPrefs(CommonUtil.getContext());
-        }
-        String md5 = MD5Util.getMD5Str(orderNo.getBytes());
-        String orderNos = prefs.getString("SP_IS_SHOW_FLOWER_MOTHER_DIALOG", "");
-        List<String> cacheList = new ArrayList<>();
-        if (TextUtils.isEmpty(orderNos)) {
-            cacheList.add(md5);
-        } else {
-            List<String> list = JSON.parseArray(orderNos, String.class);
-            list.add(0, md5);
-            int size = Math.min(list.size(), 5);
-            for (int i = 0; i < size; i++) {
-                cacheList.add(list.get(i));
-            }
-        }
-        prefs.edit().putString("SP_IS_SHOW_FLOWER_MOTHER_DIALOG", JSON.toJSONString(cacheList)).apply();
+        addOrderMarker("SP_IS_SHOW_FLOWER_MOTHER_DIALOG", orderNo, MAX_FLOWER_MOTHER_MARKERS, true);
     }
 
     /**
@@ -252,87 +246,31 @@
      * false.
      */
     public static boolean isFlowerMotherDialogShown(String orderNo) {
-        if (prefs == null) {
-            initPrefs(CommonUtil.getContext());
-        }
-        String orderNos = prefs.getString("SP_IS_SHOW_FLOWER_MOTHER_DIALOG", "");
-        if (!TextUtils.isEmpty(orderNos)) {
-            List<String> list = JSON.parseArray(orderNos, String.class);
-            if (!CollectionUtils.isEmpty(list)) {
-                return list.contains(MD5Util.getMD5Str(orderNo.getBytes()));
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends the order's MD5 digest to the end of the stored JSON array. Unlike
-     * addFlowerMotherDialogShown, there is no size cap and no duplicate check, so the list grows
-     * by one entry per call.
+        return hasOrderMarker("SP_IS_SHOW_FLOWER_MOTHER_DIALOG", orderNo);
+    }
+
+    /**
+     * Puts the order's MD5 digest at the end of the stored JSON array. Unlike
+     * addFlowerMotherDialogShown, the array is kept oldest first, as existing installs have it,
+     * and entries beyond MAX_POP_PLAYER_MARKERS are dropped from the front.
      */
     public static void addPopPlayerShown(String orderNo) {
-        if (prefs == null) {
-            initPrefs(CommonUtil.getContext());
-        }
-        String md5 = MD5Util.getMD5Str(orderNo.getBytes());
-        String orderNos = prefs.getString("SP_IS_SHOW_POP_PLAYER", "");
-        List<String> cacheList = new ArrayList<>();
-        if (TextUtils.isEmpty(orderNos)) {
-            cacheList.add(md5);
-        } else {
-            List<String> list = JSON.parseArray(orderNos, String.class);
-            list.add(md5);
-            cacheList.addAll(list);
-        }
-        prefs.edit().putString("SP_IS_SHOW_POP_PLAYER", JSON.toJSONString(cacheList)).apply();
+        addOrderMarker("SP_IS_SHOW_POP_PLAYER", orderNo, MAX_POP_PLAYER_MARKERS, false);
     }
 
     public static boolean isPopPlayerShown(String orderNo) {
-        if (prefs == null) {
-            initPrefs(CommonUtil.getContext());
-        }
-        String orderNos = prefs.getString("SP_IS_SHOW_POP_PLAYER", "");
-        if (!TextUtils.isEmpty(orderNos)) {
-            List<String> list = JSON.parseArray(orderNos, String.class);
-            if (!CollectionUtils.isEmpty(list)) {
-                return list.contains(MD5Util.getMD5Str(orderNo.getBytes()));
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same append-only scheme as addPopPlayerShown, under its own key.
+        return hasOrderMarker("SP_IS_SHOW_POP_PLAYER", orderNo);
+    }
+
+    /**
+     * Uses the same oldest-first scheme as addPopPlayerShown, under its own key and limit.
      */
     public static void addPrepayDialogShown(String orderNo) {
-        if (prefs == null) {
-            initPrefs(CommonUtil.getContext());
-        }
-        String md5 = MD5Util.getMD5Str(orderNo.getBytes());
-        String orderNos = prefs.getString("SP_IS_SHOW_PREPAY_DIALOG", "");
-        List<String> cacheList = new ArrayList<>();
-        if (TextUtils.isEmpty(orderNos)) {
-            cacheList.add(md5);
-        } else {
-            List<String> list = JSON.parseArray(orderNos, String.class);
-            list.add(md5);
-            cacheList.addAll(list);
-        }
-        prefs.edit().putString("SP_IS_SHOW_PREPAY_DIALOG", JSON.toJSONString(cacheList)).apply();
+        addOrderMarker("SP_IS_SHOW_PREPAY_DIALOG", orderNo, MAX_PREPAY_MARKERS, false);
     }
 
     public static boolean isPrepayDialogShown(String orderNo) {
-        if (prefs == null) {
-            initPrefs(CommonUtil.getContext());
-        }
-        String orderNos = prefs.getString("SP_IS_SHOW_PREPAY_DIALOG", "");
-        if (!TextUtils.isEmpty(orderNos)) {
-            List<String> list = JSON.parseArray(orderNos, String.class);
-            if (!CollectionUtils.isEmpty(list)) {
-                return list.contains(MD5Util.getMD5Str(orderNo.getBytes()));
-            }
-        }
-        return false;
+        return hasOrderMarker("SP_IS_SHOW_PREPAY_DIALOG", orderNo);
     }
 
     public static boolean isBillComplainShown(Context context, String orderNo) {
@@ -393,6 +331,58 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("COMMON_TRAVEL_CONFIG_SP_NAME_1.0", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Reads the digest array stored under the key, in its saved order. The result is never null,
+     * and it is empty when nothing is stored.
+     */
+    private static List<String> readOrderMarkers(String key) {
+        if (prefs == null) {
+            initPrefs(CommonUtil.getContext());
+        }
+        String orderNos = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(orderNos)) {
+            List<String> list = JSON.parseArray(orderNos, String.class);
+            if (!CollectionUtils.isEmpty(list)) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tests for an empty array first, so the order number is not touched when nothing is stored.
+     */
+    private static boolean hasOrderMarker(String key, String orderNo) {
+        List<String> markers = readOrderMarkers(key);
+        return !markers.isEmpty() && markers.contains(MD5Util.getMD5Str(orderNo.getBytes()));
+    }
+
+    /**
+     * Marks the order as the most recent one in the array under the key, removes duplicates and
+     * keeps at most limit entries. newestFirst tells in which direction the array is saved; an
+     * oldest-first array [a,b] plus a becomes [b,a].
+     */
+    private static void addOrderMarker(String key, String orderNo, int limit, boolean newestFirst) {
+        String md5 = MD5Util.getMD5Str(orderNo.getBytes());
+        List<String> stored = readOrderMarkers(key);
+        if (!newestFirst) {
+            Collections.reverse(stored);
+        }
+        // The set keeps the first position of each digest, which is the latest marking here
+        // because the entries go in from newest to oldest.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        unique.add(md5);
+        unique.addAll(stored);
+        List<String> cacheList = new ArrayList<>(unique);
+        if (cacheList.size() > limit) {
+            cacheList = new ArrayList<>(cacheList.subList(0, limit));
+        }
+        if (!newestFirst) {
+            Collections.reverse(cacheList);
+        }
+        prefs.edit().putString(key, JSON.toJSONString(cacheList)).apply();
     }
 
     /**
